Cards that a deck stores beyond its 27 grid slots can't be reached while the deck is open. Taking cards out of the grid leaves empty slots, but the extra cards stay hidden. They still count toward the deck's point total, so the screen shows points the player can't find or remove. They only show up after the deck is closed and opened again.

Once a click leaves a grid slot empty, the held-back cards should move into it in their stored order. Client and server must agree on where they land, and the deck item must stay in step.

Today `load` puts the first 27 stored stacks into the grid and the rest into `overflow`. Overflow is never touched again in the open menu. Its own doc says the stacks take no slot and no clicks, and the comment in `load` says they are never shown. Meanwhile `storedPoints` and `reserve` both add the overflow in, and the screen shows those figures. `getMaxStackSize` in the card slot also counts overflow toward the 64-point budget. So a player who empties grid slots still can't get at the hidden cards. Those cards keep eating the budget until the deck is reopened. Only then does `save`'s compaction of the grid, which skips empty slots, let them slide into the first 27 entries.

Take an example. A deck is stored with 30 stacks: the grid is full and overflow holds a, b and c. The player picks up the card in slot 4. Today slot 4 stays empty and a, b and c stay hidden. On close, the saved list is the 26 remaining grid cards followed by a, b and c, so a reloads into slot 26. After the fix, a moves into slot 4 as soon as that click finishes, and overflow holds b and c. The saved list is then 27 grid cards, then b and c.

The obvious place to do the moving is `save`, because the container's `setChanged` already calls it on every change. I don't want it there. `setChanged` fires in the middle of a click. The vanilla quick-move loop calls `quickMoveStack` again as long as the slot still holds the same item as the stack just moved. Every magic card is probably the same item, so refilling the slot mid-click would shift-click overflow cards into the inventory one after another. It would also change slots under `moveItemStackTo` while that method is still walking them.

I also rule out a tick-driven hook such as `broadcastChanges`. That runs only on the server, so the client menu's own `overflow` list would go stale and the client's `storedPoints` would count promoted cards twice.

Instead, the promotion goes at the end of `clicked`, after `super.clicked` has fully returned. The client probably predicts each click by calling `clicked` on its own menu. So both sides run the same promotion over the same grid, move the same stacks into the same slots, and keep identical `overflow` lists. The early return for a blocked swap changes nothing, so it needs no promotion.

The new method walks slots 0 to 26 and gives each empty slot the head of `overflow` until the list runs dry. It sets `loading` while it fills, so each `setItem` doesn't trigger a save of a half-filled state. When anything moved, it calls `save` once afterwards. The doc on `loading` has to mention this second user.

Points do not change, because `storedPoints` already counted these stacks. A promoted card may be of a kind the deck no longer accepts, but `load` puts such stacks into the grid anyway, so this matches existing behaviour. If the hand no longer holds a deck, `save` still refuses to write. The promotion then stays in memory only, and the menu is about to close through `stillValid` in any case.

One invariant follows from this. After any completed click, overflow is non-empty only while the grid is full. A drag can therefore never start over an empty grid slot while hidden cards exist. It also means the comment in `save` about overflow landing past the 27 slots on the next load becomes true in practice. I reword it to say why, and I mend the overflow field doc and the `load` comment, which would otherwise claim the stacks are never shown.

Decks with 27 stacks or fewer have an empty `overflow`, and the method returns at once. Existing quick-move and pickup behaviour on ordinary decks is therefore untouched. A test should build a deck with more than 27 stored stacks and take one grid card out. It should then check that the first overflow stack now sits in that slot, that the others are still held back, and that the deck item's stored list holds the full grid followed by the rest. A second test should quick-move a grid card into the inventory and check that only that card leaves the deck.

@@ -75,12 +75,16 @@
     };
 
     /**
-     * Stacks beyond the 27 card slots. They take no slot and no clicks,
-     * but are kept on every save.
+     * Stacks beyond the 27 card slots. They take no slot and no clicks while
+     * the grid is full, are kept on every save, and move into the grid in
+     * stored order as soon as a click leaves a grid slot empty.
      */
     private final List<ItemStack> overflow = new ArrayList<>();
 
-    /** Guards {@link #save()} while {@link #load} is filling the container. */
+    /**
+     * Guards {@link #save()} while {@link #load} or {@link #promoteOverflow}
+     * is filling the container.
+     */
     private boolean loading;
 
     public CardDeckMenu(int syncId, Inventory playerInventory, InteractionHand hand) {
@@ -148,7 +152,7 @@
         List<ItemStack> stacks = contents.stacks();
         for (int slot = 0; slot < stacks.size(); slot++) {
             // The first 27 stacks fill the grid in order; any further stacks go to overflow and
-            // are never shown.
+            // wait there until a grid slot falls empty.
             if (slot < CARD_SLOTS) {
                 this.cards.setItem(slot, stacks.get(slot));
             } else {
@@ -178,8 +182,8 @@
                 out.add(ItemStackTemplate.fromNonEmptyStack(stack));
             }
         }
-        // Overflow is written after the grid cards, so on the next load it still lands past the 27
-        // slots.
+        // Overflow is written after the grid cards. Once a click is done, overflow is only left
+        // over while the grid is full, so on the next load it still lands past the 27 slots.
         for (ItemStack stack : this.overflow) {
             out.add(ItemStackTemplate.fromNonEmptyStack(stack));
         }
@@ -233,6 +237,32 @@
             return;
         }
         super.clicked(slotId, button, input, player);
+        // Done after the whole click, not from setChanged: a quick move repeats while the slot
+        // still holds the same item, so filling the slot mid-click would move overflow out too.
+        this.promoteOverflow();
+    }
+
+    /**
+     * Moves overflow stacks, in stored order, into grid slots left empty. Client and server both
+     * run every click through {@link #clicked}, so both move the same stacks into the same slots.
+     */
+    private void promoteOverflow() {
+        if (this.overflow.isEmpty()) {
+            return;
+        }
+        boolean moved = false;
+        // Each setItem would save a grid that is still being filled; one save follows instead.
+        this.loading = true;
+        for (int slot = 0; slot < CARD_SLOTS && !this.overflow.isEmpty(); slot++) {
+            if (this.cards.getItem(slot).isEmpty()) {
+                this.cards.setItem(slot, this.overflow.remove(0));
+                moved = true;
+            }
+        }
+        this.loading = false;
+        if (moved) {
+            this.save();
+        }
     }
 
     @Override
